When a friend search is active and the friend list is refreshed, for example by coming back to the contact screen, the search results are replaced by the full list although the user has not left the search. The index bar also reappears beside the results. An ongoing search should survive a resume and a list refresh, show matches from the fresh data, and end only when the search is left or rejected.

The fragment has two modes, full list and search, but nothing records which one it is in. When an answer carries a friend list, the handler sorts it, groups it and passes it straight to friendAdapter.setItems, whatever the adapter shows at that moment. On a resume with a token the index bar is set to VISIBLE without any condition, and the comment below it says that both requests go out every time. So opening a chat from the search results and coming back is probably enough to lose the search, since the answer to that resume overwrites the matches.

I want the fragment to remember the keyword it is filtering by, with null meaning that no search is active. A boolean would be enough for the index bar, but not for the list: I would then have to leave the old matches on screen, and they could include a friend who is gone from the new data, or miss a new one. With the keyword at hand, the handler can call searchFriends again once friendList has been replaced, sorted and grouped. That reuses the existing filter instead of putting a second copy of the matching into the response code.

Take a fresh list holding Anna and Ben while the user searches for "an". Today setItems receives the whole list, so both friends appear, probably with their group rows, under a keyword that fits only one of them. With the keyword remembered, searchFriends("an") runs on the new list and, assuming the usual match on names, leaves only Anna. With no search active the keyword is null, setItems gets the same list as before, and the index bar becomes visible on resume exactly as now.

The state must not outlive the search. refreshList resets it just before it restores all records. A keyword with special characters is rejected with a return, so I reset the state there too, ahead of cancelSearch, and do not rely on what that call does in turn. The keyword is stored only after this check, so a reapplied one has already passed and cannot raise the rejection again. It is also stored before the friends are scanned, which means a search typed while the list is still empty takes effect when the first answer arrives. One consequence is that searchFriends probably notifies the message handler of a hit or a miss each time it runs, so a refresh during a search will repeat that notification. I think this is right, because the new data can turn a hit into a miss.

FriendChangeCallback takes the fragment in its constructor, and nothing it relies on changes, as the new field is private and the public methods keep their signatures. Tests should pin down that an answer arriving during a search leaves only matching friends in the adapter, that a resume during a search keeps the index bar hidden, and that after refreshList, or after a rejected keyword, the next answer shows the full list again.

@@ -173,7 +173,9 @@
 			} else {
 			    newFriendLayout.setVisibility(View.VISIBLE);
 			    freeExpertsLayout.setVisibility(View.VISIBLE);
-				sideBar.setVisibility(View.VISIBLE);
+				// The index bar belongs to the full list only, so it stays hidden while a search
+				// is active.
+				sideBar.setVisibility(searchKeyword == null ? View.VISIBLE : View.GONE);
                 // Both requests go out on every resume with a token; the friend list request is
                 // not forced here.
                 loadDongList();
@@ -284,7 +286,13 @@
 				// 排序
 				Collections.sort(friendList);
 				groupFriendsByPinyin();
-				friendAdapter.setItems(friendList);
+				if (searchKeyword == null) {
+					friendAdapter.setItems(friendList);
+				} else {
+					// A search is active: filter the new list again instead of replacing the
+					// results with all friends.
+					searchFriends(searchKeyword);
+				}
 				
 				showNewFriends(friendDongResponse.Data.FriendList);
 				
@@ -393,6 +401,12 @@
 	/** 非法字符检查 */
 	private String illegalCharRegex = "[^a-zA-Z0-9\u4E00-\u9FA5]";
 
+	/**
+	 * 当前搜索关键字. Null while the full list is shown; set by searchFriends and reset by
+	 * refreshList or when a keyword is rejected.
+	 */
+	private String searchKeyword = null;
+
 	/** 模糊搜索好友 */
 	public void searchFriends(String keyword) {
 	    // Before onCreateView the adapter is null, and after detach the fragment is no longer
@@ -408,9 +422,13 @@
 		boolean isLegal = legalCharMatcher.find();
 		if(isLegal) {
 			ToastUtil.showToast(getActivity(), "关键字不能有特殊字符");
+			searchKeyword = null;
 			cancelSearch();
 			return;
 		}
+		// Remembered even if there are no friends yet, so that a list arriving later is filtered
+		// as well.
+		searchKeyword = keyword;
 		
 		searchResults.clear();
 		friendAdapter.clear();
@@ -465,6 +483,7 @@
         }
 		searchResults.clear();
 		friendAdapter.clear();
+		searchKeyword = null;
 		// 恢复全部记录
 		friendAdapter.addItems(friendList);
         if(friendList.size()>0){
